The array parsers that first pull a named field out of an outer JSON object promise an empty list when the field cannot be read. That promise only holds for org.json failures. If the field is JSON null or an empty string, they return null. If the field holds an object or a scalar instead of an array, they throw an unchecked exception. A caller that iterates the result without a null check can crash on such a reply. All four of these array parsers should return an empty list whenever the named field does not yield a list.

There are four list parsers that take a field name: one on `ErrorBean`, one on `DayStartBean`, one on `ResultBean` and one on the envelope itself. Each one builds a `JSONObject` from the whole string and reads the field with `getString`. It hands that text to `new Gson().fromJson` with an `ArrayList` type token and returns whatever Gson gives back. Only `JSONException` is caught. After the catch, each returns `new ArrayList<>()`. The comments around them say callers can iterate without a null check in this failure case, and that the result is an empty list rather than null when the field cannot be read.

That guarantee is narrower than the comments make it sound, for two reasons. First, on Android, `getString` does not fail for a field whose value is JSON null. It turns the null into the text "null", and Gson parses "null" as a null reference. The same happens when the field holds an empty string, because Gson returns null for an empty document. In both cases the method returns null from inside the try block, and the fallback list is never reached. Second, when the field holds something other than an array, Gson throws `JsonSyntaxException`. That happens for an object like `{"hour":6}` or a bare number. Since it is unchecked and not a `JSONException`, it passes straight through to the caller. So the parsers that exist to be failure-tolerant can hand back null or throw. Which one happens depends on whether org.json or Gson is the part that notices the problem.

Take `{"dayEnd":null}` with field name "dayEnd" passed to `DayStartBean.arrayDayStartBeanFromData`. Today `getString` yields "null", Gson yields null, and the method returns null. Now take `{"dayEnd":{"hour":18,"minute":30}}` with the same field name. Today Gson expects an array, finds an object and throws `JsonSyntaxException`. After the fix, the first input returns an empty `ArrayList`. The second prints the stack trace, like the existing `JSONException` branch, and also returns an empty `ArrayList`. A well-formed `{"dayEnd":[{"hour":18,"minute":30}]}` still returns a one-element list with hour 18 and minute 30, exactly as now.

My fix has two parts. I keep Gson's result in a local list and return it only when it is not null, letting control fall through to the existing `return new ArrayList<>()` otherwise. I also add a second catch for `JsonSyntaxException` beside the `JSONException` one, with the same `printStackTrace` handling. That way every way of failing to read the field ends at the same fallback line. It needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I considered catching `JsonSyntaxException` only and leaving the null case alone. That would still break the stated contract for the most common bad value, a JSON null, which never throws. I also considered moving the null check to the callers, but then each caller would have to know about a quirk of `getString`. The parser is the place that knows the field was extracted as text and re-parsed. I keep two separate catch blocks instead of a multi-catch so the handlers look like the rest of the file.

The change stays inside the four field-name list parsers. The whole-string list parsers keep their documented behaviour of returning null for a null string and throwing on malformed JSON. The single-object field-name parsers keep returning null on `JSONException` and still let `JsonSyntaxException` escape. Their contract is already "null means could not read", and changing their exceptions is not part of this task. The envelope's field-name list parser has a comment contrasting it with the single-object form. That contrast still holds, but I reword the comment to say the empty list now covers a null or non-array field as well. I update the `ErrorBean` doc comment and the `DayStartBean` fallback comment in the same way, so neither one describes only the `JSONException` path.

Some edge cases stay as they are. An explicit empty array `[]` makes Gson return an empty list that is not null, and that list is returned as is. An array containing a null element, such as `[null]`, still produces a list holding a null. The field-level check is about the list itself, not its elements. A missing key or malformed outer JSON still goes through the existing `JSONException` branch unchanged. The fallback remains a new mutable `ArrayList` on every call, so callers that add to the result keep working.

This does not affect the program's current readers of this reply. The settings presenter probably parses the response with its own Gson instance rather than through these helpers. The settings activity only reads and sets fields like `result.bEnableST` on an already parsed entity. No public names or signatures change, so any other callers of the field-name list parsers still compile. The only difference they see is an empty list where they used to get null or an exception.

A test should cover each of the four field-name list parsers with a JSON null field, an empty string field, an object where an array is expected, and a valid array. It should assert an empty, non-null list for the first three and the parsed contents for the last. It should also confirm that a missing key still yields an empty list, and that the whole-string and single-object parsers behave exactly as before on the same inputs.

@@ -9,6 +9,7 @@
 package com.fenrotra.android.core.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -100,7 +101,8 @@
 
         /**
          * Uses the same field extraction as the single-object form, but the field must hold a JSON
-         * array; on JSONException it returns an empty list rather than null.
+         * array; on JSONException, on JsonSyntaxException, or when the field is null or empty, it
+         * returns an empty list rather than null.
          */
         public static List<SettingImageEntity.ErrorBean> arrayErrorBeanFromData(String str, String fieldName) {
             try {
@@ -109,8 +111,14 @@
                 Type listType = new TypeToken<ArrayList<SettingImageEntity.ErrorBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                // A JSON null or empty field reaches Gson as "null" or "", which gives null.
+                List<SettingImageEntity.ErrorBean> list = new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -211,13 +219,18 @@
                     Type listType = new TypeToken<ArrayList<DayStartBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                    List<DayStartBean> list = new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
                 // Returns an empty list rather than null when the outer JSON or the field cannot
-                // be read.
+                // be read, or when the field is null, empty or not an array.
                 return new ArrayList<>();
             }
 
@@ -263,8 +276,13 @@
                 Type listType = new TypeToken<ArrayList<ResultBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                List<ResultBean> list = new Gson().fromJson(jsonObject.getString(fieldName), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -364,12 +382,18 @@
             Type listType = new TypeToken<ArrayList<SettingImageEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(fieldName), listType);
+            List<SettingImageEntity> list = new Gson().fromJson(jsonObject.getString(fieldName), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Empty list on failure, unlike the null returned by the single-object form above.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Empty list on any failure, including a null, empty or non-array field, unlike the null
+        // returned by the single-object form above.
         return new ArrayList<>();
     }
 
